The deal query packet hands out every figure of a deal as text: quantity, turnover, price and number of fills. Each caller has to parse these itself and cope with the empty string that stands for a missing value, and anyone who wants the day's traded quantity, turnover or average price writes the summing again. Please make these figures available as exact decimal numbers, with a missing value clearly distinct from zero, and offer running totals over deals that show when a deal could not be counted. The requested row count should also be settable as a number. Existing string accessors must behave as they do now.

The packet reads deals, and the columns that matter most in a deal are numbers. Yet getBusinessAmount, getBusinessBalance, getBusinessPrice and getBusinessTimes all return String, and when the column is null or empty they return "". The comments say so openly: the one in getBusinessAmount leaves any numeric conversion to the caller, and the one in getBusinessPrice warns that a caller who parses the price must also handle the empty string. So the class knows about the awkwardness and passes it on.

That is a poor bargain for a query whose natural use is to show what was traded today. Suppose two deals carry a business_amount of "100" and "200". With the present getters, joining the two results with a plus sign gives "100200", not 300. If a third deal has an empty business_amount, the getter gives "", and new BigDecimal("") throws NumberFormatException. Each caller has to discover both traps, and a hurried one is likely to turn the empty case into zero, which then looks like a real figure.

I want numeric reading to live beside the string getters. For each of the four columns I add a method with the same name plus Value, returning BigDecimal. I choose BigDecimal over double because prices and turnover are decimal money figures, and summing them in binary floating point introduces small errors that show up once a total is compared with a statement. I use the same type for quantity and fill count as well, so that a caller does not have to remember which column yields which type, and so that a quantity written as "100.00" is still readable.

The important decision is what to return when there is no number. Zero is wrong, because a deal with a missing price is not a deal at price zero. An exception is harsh for a column that the string getters already treat as legitimately empty. Null says plainly that there is no value and cannot slip into a sum by accident. The cost is that it departs from the empty-string rule, so the header comment and the comment in getBsName, which claims its rule for every getter in the class, have to be narrowed to the string getters.

I give null for unreadable text too, not only for an empty column. If the server sends a dash in place of a price, a display loop should not fall over because of it. Nothing is hidden for good, because the string getter still returns the raw text, so a caller who sees null can look at what the column holds. Text with grouping commas such as "1,200" also gives null. I do not strip commas, since I have no sign that this query sends them and guessing at number formats is how wrong totals arise.

All four methods go through the existing string getters and then one private parser that trims and converts. That way the treatment of a null or empty column stays in one place per column, and the numeric methods cannot disagree with the string ones about which column they read. I could have read the dataset directly in the new methods, but that would repeat the same test four more times for no gain.

With that in place, running totals are a small step. I add a nested class, DealTotals, with an add method that takes a packet and reads the quantity and balance of the deal it currently stands on. I do not have the packet walk its own rows. Moving between rows is not something these lines do anywhere, and how callers step through a reply is probably settled in the inherited code. Accepting one deal at a time fits any such loop, and it also lets a caller carry the same totals across several replies when a query is paged.

A deal is counted only when both quantity and balance are readable. Adding one without the other would make the average price wrong while looking right. Such a deal leaves both totals alone, raises a separate skipped count, and makes add return false, so a screen can mark the total as incomplete instead of showing a silently low figure.

I considered filling in a missing balance as price times quantity, since all three columns are at hand. I decide against it. For some instruments the quantity may be in units where that product is not the turnover, and nothing here tells me which kind of security a row holds. A skipped count is honest where a computed value might not be.

The average price is turnover divided by quantity, and that division needs care. BigDecimal division without a scale throws when the quotient does not terminate, as with 10 over 3, so the method takes the number of decimals and rounds half up. When the total quantity is zero there is no average, and the method returns null, in line with the rest. Take deals of "100" for "1000.00" and "200" for "2030.00": the totals become 300 and 3030.00, and the average at four decimals is 10.1000. Add a third deal with an empty quantity and those figures stay put while the skipped count becomes 1.

The totals do not sort deals by security or direction. An average over two securities, or over buys and sells together, means little, but total turnover over everything is a sensible question. So I leave the choice to the caller, who can keep one object per group using getStockCode and getEntrustBs, and I state this in the class comment. I also avoid interpreting entrust_bs or business_status values, because their codes are not defined here. Whether cancelled fills arrive as rows of their own still has to be checked by whoever builds a total; a negative quantity would simply be subtracted.

On the request side the same gap exists in setRequestNum, which takes the row count as String and passes it on unchecked. I add an overload taking int that writes the decimal text through the existing method, so 50 goes out as "50", exactly as if the caller had passed that string. A row count below 1 makes no sense as a request, so the int version throws IllegalArgumentException. The String version keeps accepting whatever it accepts now, and a call with a literal null still resolves to it, since null cannot become an int.

Nothing changes for existing callers. The string getters keep their code, and only comments around them move. The request on the wire keeps the same column and the same text form. Apart from the private parser, the new names all end in Value or belong to the nested class, so a clash with an inherited member is unlikely, though a quick compile against the superclass settles that.

A test should pin down the boundaries more than the happy path. For the numeric getters that means an ordinary number, text with surrounding spaces, an empty column, a non-numeric text and a packet without a dataset, with null for the last three. For the totals I would check the two-deal example above, a deal missing only its balance, an average over nothing, and a quotient such as 10 over 3 that must round and not throw. For setRequestNum I would check that 50 and "50" leave the same column text and that 0 is refused.

@@ -2,18 +2,26 @@
  * Builds requests for function 402 on top of OtherTradeMarketPacket and reads their results. The
  * setters write query fields such as position_str, query_direction, query_mode, request_num,
  * stock_account and stock_code into the inherited dataset. The getters read deal fields such as
- * business_no, business_price, business_amount and business_time back as strings. Every member
- * works through that one shared dataset field and checks it for null first, so on a packet without
- * a dataset the setters change nothing and the getters return an empty string. Setters may run in
+ * business_no, business_price, business_amount and business_time back as strings, and the getters
+ * ending in Value give the amount, balance, price and times columns as BigDecimal. All of them
+ * work through that one shared dataset field, so on a packet without a dataset the setters change
+ * nothing, the string getters return an empty string and the Value getters return null. The
+ * nested DealTotals sums the deals handed to it and has no dataset of its own. Setters may run in
  * any order: whichever runs first appends a row to an empty dataset, and later ones find a row
  * already there.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
 /**
  * 当日成交查询
+ * <p>
+ * The figures of a deal can be read as text or, through the getters ending in Value, as numbers.
+ * DealTotals adds such figures up over several deals.
  */
 public class CarbonYJQueryDealPacket extends OtherTradeMarketPacket
 {
@@ -107,6 +115,20 @@
 	}
 
 	/**
+	 * 请求行数
+	 * <p>
+	 * Writes the same text as the String version, e.g. 50 is sent as "50". A count below 1 is
+	 * refused.
+	 */
+	public void setRequestNum(int request_num)
+	{
+		if (request_num < 1) {
+			throw new IllegalArgumentException("request_num must be at least 1: " + request_num);
+		}
+		setRequestNum(String.valueOf(request_num));
+	}
+
+	/**
 	 * 股东账号
 	 */
 	public void setStockAccount(String stock_account)
@@ -140,7 +162,7 @@
 	public String getBsName()
 	{
 		// A packet with no dataset yields "" rather than null or an exception, the same rule every
-		// getter in this class follows.
+		// string getter in this class follows.
 		if (dataset == null)
 			return "";
 		// The column is read once for the test and, when it holds text, read again for the return
@@ -160,7 +182,7 @@
 		if (dataset == null)
 			return "";
 		// Amounts come back as raw column text with no parsing, e.g. a business_amount of "100"
-		// returns the string "100", so any numeric conversion is left to the caller.
+		// returns the string "100"; getBusinessAmountValue gives the same amount as a number.
 		String ret = (String) dataset.getString("business_amount");
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("business_amount");
@@ -168,6 +190,16 @@
 	}
 
 	/**
+	 * 成交数量, as a number
+	 *
+	 * @return the amount, or null when the column holds no readable number
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return parseDealNumber(getBusinessAmount());
+	}
+
+	/**
 	 * 成交金额
 	 */
 	public String getBusinessBalance()
@@ -181,6 +213,16 @@
 	}
 
 	/**
+	 * 成交金额, as a number
+	 *
+	 * @return the balance, or null when the column holds no readable number
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return parseDealNumber(getBusinessBalance());
+	}
+
+	/**
 	 * 成交序号
 	 */
 	public String getBusinessNo()
@@ -200,8 +242,8 @@
 	{
 		if (dataset == null)
 			return "";
-		// A caller that parses the price must also handle the "" returned for a missing dataset or
-		// an empty column.
+		// The text is "" for a missing dataset or an empty column; getBusinessPriceValue gives the
+		// price as a number and returns null in those cases.
 		String ret = (String) dataset.getString("business_price");
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("business_price");
@@ -209,6 +251,16 @@
 	}
 
 	/**
+	 * 成交价格, as a number
+	 *
+	 * @return the price, or null when the column holds no readable number
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return parseDealNumber(getBusinessPrice());
+	}
+
+	/**
 	 * 状态标志
 	 */
 	public String getBusinessStatus()
@@ -245,6 +297,16 @@
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("business_times");
 		return "";
+	}
+
+	/**
+	 * 成交次数, as a number
+	 *
+	 * @return the count, or null when the column holds no readable number
+	 */
+	public BigDecimal getBusinessTimesValue()
+	{
+		return parseDealNumber(getBusinessTimes());
 	}
 
 	/**
@@ -404,4 +466,85 @@
 		return "";
 	}
 
+	/**
+	 * Turns column text into a number. Empty or unreadable text gives null, so that a missing
+	 * figure is never taken for a real zero.
+	 */
+	private static BigDecimal parseDealNumber(String text)
+	{
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Running totals over deals. The caller steps through the deals and hands each one to add. All
+	 * deals given are summed together, so use one object per stock and direction when the average
+	 * price is wanted.
+	 */
+	public static class DealTotals
+	{
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal balance = BigDecimal.ZERO;
+		private int dealCount = 0;
+		private int skippedCount = 0;
+
+		/**
+		 * Adds the deal the packet currently stands on. A deal without a readable amount or
+		 * balance changes neither total and is counted as skipped.
+		 *
+		 * @return true if the deal went into the totals
+		 */
+		public boolean add(CarbonYJQueryDealPacket deal)
+		{
+			BigDecimal dealAmount = deal.getBusinessAmountValue();
+			BigDecimal dealBalance = deal.getBusinessBalanceValue();
+			if (dealAmount == null || dealBalance == null) {
+				skippedCount++;
+				return false;
+			}
+			amount = amount.add(dealAmount);
+			balance = balance.add(dealBalance);
+			dealCount++;
+			return true;
+		}
+
+		public BigDecimal getAmount()
+		{
+			return amount;
+		}
+
+		public BigDecimal getBalance()
+		{
+			return balance;
+		}
+
+		public int getDealCount()
+		{
+			return dealCount;
+		}
+
+		/**
+		 * Number of deals left out; above 0 the totals are incomplete.
+		 */
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+
+		/**
+		 * Total balance divided by total amount, rounded half up to the given number of decimals.
+		 *
+		 * @return the average price, or null while the total amount is zero
+		 */
+		public BigDecimal getAveragePrice(int scale)
+		{
+			if (amount.signum() == 0)
+				return null;
+			return balance.divide(amount, scale, RoundingMode.HALF_UP);
+		}
+	}
+
 }
